Tapping the date field of an existing event opens the date picker on today's date, not on the event's date. To move an event by a day or two, the user has to scroll back from today to the event's month and year first. Picking a day near today by mistake quietly replaces the stored date. The picker should open on the date the event already has. Today should be used only when that date cannot be read. Nothing else about saving, the change check or the server body should change.

In onCreate the three picker fields mYear, mMonth and mDays are filled from Calendar.getInstance(), so they hold today. updateDisplay then writes today into the date field. A little further down, the field text is replaced by convertDate(event_date), so the user sees the event's date. The picker fields are never touched again, and the comment even says that they keep today. onCreateDialog builds the DatePickerDialog from those fields. So the first tap on the date field shows today while the text box beside it shows a different date. That mismatch is the bug. The event's date arrives in yyyy-MM-dd form under the "Event Date" extra, and nothing copies it into the picker state.

My fix keeps the today seeding as a fallback and then overwrites the picker fields from event_date. I do this in a small private helper that parses the string with a SimpleDateFormat of "yyyy-MM-dd" and copies year, month and day out of a Calendar. Going through Calendar gives the month already counted from 0, which is how mMonth is kept and how DatePickerDialog and updateDisplay expect it. If the text cannot be parsed, the helper prints the trace, as the validate handler does for its own ParseException, and leaves the fields at today.

The code suggests another route: reuse convertDate's substring positions and call Integer.parseInt on the pieces. I prefer the formatter with lenient set to false. A malformed value like "2010-02-30" would otherwise roll over into March, or a stray character would throw NumberFormatException out of onCreate. Falling back to today in those cases is no worse than the present behaviour. SimpleDateFormat.parse also reads only a leading match, so a value with trailing non-digit characters is read the same way convertDate reads it, by its first ten characters.

The call goes right after the today seeding and before updateDisplay. That way the initial text written by updateDisplay already matches the event. The later setText(CalendarDate) stays, because the change check in the validate handler compares against CalendarDate and I do not want that comparison to depend on the picker's rendering. For a well-formed date the two texts are identical anyway.

Take "2010-02-11" as the extra. Today the picker opens on the current date, and the field shows 11/02/2010 only because of the later setText. With the fix, mYear becomes 2010, mMonth becomes 1 and mDays becomes 11. updateDisplay renders 11/02/2010, the dialog opens on 11 February 2010, and CalendarDate is still "11/02/2010". Pressing validate without touching anything therefore still finds no difference and saves nothing. Now take "2010-02-30". The strict parse fails, the picker stays on today, and the field still shows 30/02/2010 from convertDate, exactly as before.

There is one behavioural consequence. For a non-repeating event dated in the past, the picker now opens on that past date instead of today. Confirming it unchanged leaves the field equal to CalendarDate, so nothing is saved. Choosing another past day is rejected by the existing before-today check with its toast. Nothing downstream changes: convertDateFormat, the server body, the stored date without slashes, and the EventCalendar extra all read the field text or the current calendar, not the picker fields.

Two comments become false and need mending. The one before updateDisplay in onCreate says that the picker keeps today. The one in onCreateDialog says that the fields still hold today unless a date was chosen. Both should describe the event's date with today as the fallback. The managed dialog is cached by showDialog, so once it is built it keeps whatever the user last picked. That is unchanged and consistent with the field.

A test should start the screen with "Event Date" set to "2010-02-11" and assert that the picker fields read 2010, 1 and 11 and that the dialog opens on that day. It should also check that validate with no edits leaves the database alone. A second case with an unparseable date such as "2010-02-30" should assert that the picker falls back to today's year, month and day and that onCreate does not throw.

@@ -123,16 +123,18 @@
 
         });
 
-        // Seeds the picker with today so the date dialog has a starting value.
+        // Seeds the picker with today, then replaces it with the event's own date so the date
+        // dialog opens on it; today only stays when that date cannot be read.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDays = c.get(Calendar.DAY_OF_MONTH);
-
-
-
-        // Shows today at first, but the event's own date replaces it in the field further down,
-        // while the picker fields keep today.
+        setPickerFromDate(event_date);
+
+
+
+        // Shows the picker date at first, which is the event's own date when it could be read;
+        // the field is set again from the extras further down for the change check.
         updateDisplay();
 
         Button back = (Button) findViewById(R.id.back);
@@ -406,8 +408,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The date dialog starts from the picker fields, which still hold today unless a date was
-        // chosen earlier; any other id gives null.
+        // The date dialog starts from the picker fields, which hold the event's date (or today if
+        // it could not be read) unless a date was chosen earlier; any other id gives null.
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
@@ -556,6 +558,26 @@
         return convertedDate;
     }
 
+    /**
+     * Sets the picker fields from a yyyy-MM-dd date, with the month counting from 0 as Calendar
+     * does. A date that cannot be read strictly only prints the trace and leaves the fields as
+     * they were.
+     */
+    private void setPickerFromDate(String initdate) {
+        SimpleDateFormat sdf_event = new SimpleDateFormat("yyyy-MM-dd");
+        sdf_event.setLenient(false);
+        try {
+            Date d = sdf_event.parse(initdate);
+            Calendar eventCal = Calendar.getInstance();
+            eventCal.setTime(d);
+            mYear = eventCal.get(Calendar.YEAR);
+            mMonth = eventCal.get(Calendar.MONTH);
+            mDays = eventCal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
